Mobs can still pick a target they are not allowed to damage. The friendly-aggro cleanup only notices it on the next pass before method_6023. Until then the forbidden target is stored and visible to every goal and brain task that reads it. Any side effect of acquiring a target also happens for that moment. Forbidden targets should be refused when they are assigned, and the mob should keep whatever target it had. The per-tick cleanup should stay as a backstop and apply exactly the same rule, so the two checks cannot drift apart.

Today the only place this mixin enforces BattleRules.canDamage is uu$clearFriendlyAggro, which runs at the HEAD of method_6023. It reads the current target through method_5968 and the last attacker through method_6065. It also resolves the three wither head slots and looks at the brain memory field_22355. Whatever the mob may not damage, it clears. The check happens after the fact: a goal that calls method_5980 with a forbidden entity gets its way, and the entity sits in the target slot until the next method_6023.

That window matters. method_5980 is the single setter that goals and brain tasks go through for the current target, so anything reacting to a new target reacts to the forbidden one. Other goals reading method_5968 in the same tick do the same. The cleanup then undoes the target and also wipes the stored attacker. So the mob briefly looks hostile to an ally and then loses its revenge memory as a side effect.

The change I want is a cancellable HEAD injection on method_5980 in class_1308. It takes the incoming class_1309 and cancels the call when the mob may not damage it. The file already calls method_5980 on a class_1308, passing null to clear, so the method exists on this class with a single class_1309 parameter. The new handler follows the same @Inject shape as the two existing hooks, and CallbackInfo is already imported. No new imports are needed.

When a target is refused, I keep the mob's previous target instead of clearing to null. Clearing would mirror what the cleanup does, but a mob fighting a legitimate enemy should not drop that fight because some goal briefly proposed an ally. If the previous target was itself forbidden, the cleanup at method_6023 still catches it. So keeping it never makes things worse than they are today.

Null must always pass. The cleanup itself calls method_5980(null), and vanilla code clears targets the same way. A guard that refused null would make forbidden targets impossible to drop. To keep the rule identical in both places, I factor it into one @Unique helper, uu$mayHold. It returns true for null and otherwise defers to BattleRules.canDamage with this mob as the source. The setter guard and all four cleanup checks call it.

For the target and attacker checks, the helper folds the existing null test into one call. In the brain check, the memory value is only unwrapped after method_18896 reports it present, so the present value is non-null and behaviour is unchanged. In the wither loop the source was wither rather than mob, but both are the same object cast two ways. Using the helper there does not change which slots get reset to 0, and slots that resolve to nothing or to a non-class_1309 are still left alone.

The cleanup must stay. Targets can become forbidden after they were set, because canDamage probably depends on state that changes over time. Some targets may also have been assigned before the hero setup existed. The attacker slot, the wither heads and the brain memory are also not written through method_5980. The comment above the target check is still accurate, so I keep it and add that the cleanup now mostly catches targets that turned forbidden after assignment. The header comment has to mention the new guard, or it would describe the cleanup as the only enforcement point.

Concrete cases. A mob with no target has a goal call method_5980 with an entity E, where canDamage(mob, E) is false. Today method_5968 returns E until the next method_6023, and then both the target and the attacker are set to null. With the new guard the call is cancelled, method_5968 keeps returning null, and the attacker is untouched. If the mob is already targeting a hostile H and the same call arrives for E, today H is replaced by E and then everything is wiped. Now the target stays H. A call with null behaves exactly as before in both versions.

One edge case: subclasses that override method_5980 and do their own work before calling super probably still perform that work, because the HEAD injection lands in the class_1308 body. The stored target stays clean, but those side effects are not blocked, and the cleanup remains the final word for them. A test should pin down four things. A forbidden target passed to method_5980 leaves method_5968 unchanged. An allowed target is stored. Null always clears. Finally, a target that becomes forbidden after assignment is still dropped, together with the attacker, at method_6023.

@@ -4,8 +4,10 @@
  * HeroDefendGoal to field_6185 and, for mobs HeroAlliances.passive accepts, a HeroPassiveGuardGoal
  * to field_6201. The cleanup checks four stored hostilities against BattleRules.canDamage and
  * drops each one the mob may not damage: the current target, the last attacker, the three wither
- * head slots and the brain memory field_22355. A separate hook forces method_5972 to false for
- * class_1593 and class_1551.
+ * head slots and the brain memory field_22355. A forbidden target is also refused as it is handed
+ * to method_5980, so it is never stored at all; null always passes, and the mob keeps whatever
+ * target it had. Both checks share one rule, uu$mayHold. A separate hook forces method_5972 to
+ * false for class_1593 and class_1551.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -60,26 +62,46 @@
         if ((Object) this instanceof class_1593 || (Object) this instanceof class_1551) cir.setReturnValue(false);
     }
 
+    @Inject(method = "method_5980", at = @At("HEAD"), cancellable = true)
+    private void uu$refuseFriendlyTarget(class_1309 target, CallbackInfo ci) {
+        // A target the mob may not damage is turned away before it is stored, so goals and brain
+        // tasks that pick it never leave it in place until the next method_6023. The call is
+        // cancelled outright: whatever target the mob already had stays, and null is never refused,
+        // which keeps the clearing calls in uu$clearFriendlyAggro working.
+        if (!uu$mayHold(target)) ci.cancel();
+    }
+
     @Inject(method = "method_6023", at = @At("HEAD"))
     private void uu$clearFriendlyAggro(CallbackInfo ci) {
         class_1308 mob = (class_1308)(Object)this;
         class_1309 target = mob.method_5968();
         // A forbidden target clears both the target and the stored attacker; the attacker is still
-        // checked on its own below, because it can be a different entity from the target.
-        if (target != null && !BattleRules.canDamage(mob, target)) { mob.method_5980(null); mob.method_6015(null); }
+        // checked on its own below, because it can be a different entity from the target. Since
+        // method_5980 already refuses forbidden targets, this mostly catches targets that became
+        // forbidden after they were set.
+        if (!uu$mayHold(target)) { mob.method_5980(null); mob.method_6015(null); }
         class_1309 attacker = mob.method_6065();
-        if (attacker != null && !BattleRules.canDamage(mob, attacker)) mob.method_6015(null);
+        if (!uu$mayHold(attacker)) mob.method_6015(null);
         // Head slots 0 to 2 are each resolved by passing method_6882(head) to method_8469. A slot
         // is reset to 0 only when it resolves to a class_1309 the wither may not damage; a slot
         // that resolves to nothing or to another kind of entity is left alone.
         if (mob instanceof class_1528 wither) for (int head = 0; head < 3; head++) {
             class_1297 candidate = mob.method_73183().method_8469(wither.method_6882(head));
-            if (candidate instanceof class_1309 living && !BattleRules.canDamage(wither, living)) wither.method_6876(head, 0);
+            if (candidate instanceof class_1309 living && !uu$mayHold(living)) wither.method_6876(head, 0);
         }
         class_4095<?> brain = mob.method_18868();
         class_4140<class_1309> memory = class_4140.field_22355;
         // get() is only reached after method_18896 has reported the memory present, so an absent
         // memory is never unwrapped.
-        if (brain.method_18896(memory) && !BattleRules.canDamage(mob, brain.method_18904(memory).get())) brain.method_18875(memory);
+        if (brain.method_18896(memory) && !uu$mayHold(brain.method_18904(memory).get())) brain.method_18875(memory);
+    }
+
+    /**
+     * True when this mob may keep {@code other} as a hostility: nothing at all, or an entity that
+     * BattleRules.canDamage lets it damage. Shared by the method_5980 guard and the method_6023
+     * cleanup so both apply exactly the same rule.
+     */
+    @Unique private boolean uu$mayHold(class_1309 other) {
+        return other == null || BattleRules.canDamage((class_1308)(Object)this, other);
     }
 }
